The message-list response only hands back a raw list, so every screen that pages through messages repeats the same bookkeeping. Each one takes the id of the last element as the cursor for the next request, which fails on an empty page. Each one compares the page size against 30 by hand. Each one merges pages with a plain addAll, so a page that is fetched twice shows its messages twice. The response object should support paging itself. It should give a safe next-page cursor, say whether a page was the last one, and merge a following page without duplicating messages.

Today PushMessageSubResultBean does one thing. It reads ret and msg, then turns each element of the messages array into a PushMessageSubBean, keeping array order. The list is created at declaration, so getMessages never returns null for a freshly parsed response. Nothing else is offered, and everything to do with paging falls to the callers.

The callers show what that costs. CommitMessageListActivity takes its lastPageId from getMessages().get(size - 1).getId() with no size check, so a successful response whose messages array is empty ends in an IndexOutOfBoundsException. TempVisitorRecordListActivity does guard with size() >= 1, but it spells out the same expression again. Both compare the size against 30 to decide whether more pages exist. CommitMessageListActivity appends each new page with addAll on the accumulated list. So a repeated request, or two pages that overlap because new messages arrived between requests, puts the same message in the list twice.

All of this belongs to the response's own job. The object knows its messages, their order and their ids, so it is the natural place for the cursor, the end-of-list check and the merge. I am keeping it to that purpose. Status handling, the "200" check and anything about rendering stay out.

For the cursor I want a method that returns the id of the last message that actually carries an id. It takes a fallback to return when no such message exists. Returning a fixed 0 or -1 for the empty case would force the caller to special-case that value. With a fallback, the caller simply passes its current cursor and keeps it unchanged when the page is empty. The method is getLastMessageId(int fallback). It walks the list backwards and returns the first id it finds, and returns the fallback if the list is null, empty, or holds only messages without ids.

What "carries an id" means needs care. The inner constructor reads id with optInt, so a payload with no id key, or a non-numeric one, yields 0. A message with id 0 is therefore indistinguishable from one whose id is missing. It can serve neither as a cursor nor as a key for spotting duplicates. Server ids probably start at 1, but that has to be checked against the backend. I put this rule in one place, a hasId method on PushMessageSubBean that returns id != 0, and have every new helper go through it. That keeps the rule from being spread as literal comparisons.

Merging is the largest piece. appendPage takes a following PushMessageSubResultBean. It first collects the ids already held into a HashSet, then walks the page in order and adds each message whose id is new. It also skips a message that repeats an id seen earlier in the same page. A message without an id is always appended, because there is no basis for calling it a duplicate. Dropping it would silently lose content, which is worse than a rare repeat. The method returns how many messages it really added, so a caller can tell an all-duplicate page from a productive one. ret and msg of the receiving object stay as they are. The merged list is an accumulation, not a response.

I considered a HashSet of ids kept as a field and updated as messages arrive. That breaks down because getMessages exposes the mutable list and setMessages replaces it outright. Any cached set could drift out of sync with the list. Building the set on each call costs one pass over the list. For lists that grow 30 at a time on a phone screen, that cost is negligible, and the set can never be stale.

A few defensive cases follow from the same exposed list. setMessages can install null, so appendPage recreates an empty ArrayList before adding, and the read helpers treat a null list as empty. appendPage returns 0 for a null page or a page whose list is null. It also returns 0 when the page is this very object. Iterating a list while adding to it would throw ConcurrentModificationException, and every message would be a duplicate of itself anyway. Null elements, which only setMessages or the list returned by getMessages could introduce, are skipped on both sides.

For the end-of-list check, isLastPage(int pageSize) returns true when the page holds fewer messages than pageSize, matching the callers' size() < 30. A no-argument overload uses a public constant of 30. I keep the size as a parameter as well, because a screen could request a different page size, and hard-wiring the value would be wrong there. The check has to be made on the freshly parsed page, not on the merged list, and not on the count that appendPage returns. A full page of 30 that happens to be all duplicates still means the server has more. I say so in the comment.

Two lookups round this out. findMessageById returns the first message with a given id, or null. containsMessageId wraps it. Both ignore messages without ids, so a lookup for 0 finds nothing and does not return some arbitrary id-less message. They let a screen locate an entry by id rather than by adapter position, since positions shift as pages arrive.

Nothing existing changes. The constructor, the field initialisation, the getters and setters and the parsing of every key stay as they are. So every current call still compiles and behaves exactly as before, including the get(size - 1) that can throw. The callers can move to the new helpers separately. The only imports needed are java.util.HashSet and java.util.Set. I update the header comment to say that the class also offers paging helpers, since it currently describes parsing only.

Two examples make the difference concrete. Take a response of {"ret":"200","msg":"","messages":[]} while the screen's cursor is 15. Today the expression in CommitMessageListActivity throws IndexOutOfBoundsException. With the new method, getLastMessageId(15) returns 15 and isLastPage() returns true, because 0 < 30. Now suppose the accumulated list holds ids 41, 40, 39 and the next page arrives with ids 39, 38. addAll produces 41, 40, 39, 39, 38. appendPage produces 41, 40, 39, 38 and returns 1. isLastPage() on that page is true, since 2 < 30, and getLastMessageId on the merged list gives 38.

One more case concerns id-less entries. If the last element of a page lacks an id key, say the page holds ids 12 and 11 followed by an entry with no id, then today's expression yields 0 as the cursor. getLastMessageId(fallback) walks past that entry and yields 11. Appending the same page twice adds the id-less entry both times but never repeats 12 or 11.

Tests should pin down the following. The fallback is returned for a null list, an empty list and a list of only id-less messages. The cursor skips trailing id-less messages. appendPage drops ids already held and ids repeated within the page, keeps page order, always appends id-less messages, returns the added count, leaves ret and msg untouched, and returns 0 for null, for this, and for a null list. isLastPage should be checked at 29, 30 and 31 against a size of 30. findMessageById(0) should return null, and a known id should return that exact instance.

@@ -3,11 +3,15 @@
  * turns every element of the messages array into a PushMessageSubBean. Each PushMessageSubBean
  * copies its scalar fields and wraps the operator and targetUser objects in CommonUserBean
  * instances. Through the opt accessors, missing string keys become empty strings and missing
- * numbers become 0.
+ * numbers become 0. The outer object also offers paging helpers: the id of the last message as
+ * the cursor for the next request, a check for a short (final) page, lookup by id, and merging a
+ * following page without repeating messages whose id is already held.
  */
 package com.syrorix.informationcollection.beans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,11 @@
      */
     private java.util.List<PushMessageSubBean> messages = new ArrayList<>();
 
+    /**
+     * Number of messages the server returns for a full page; a shorter page is the last one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public java.util.List<PushMessageSubBean> getMessages() {
         return messages;
     }
@@ -45,6 +54,43 @@
 
     public void setRet(String ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Id of the last message that carries an id, used as the cursor for the next page. Returns
+     * fallback when the list is null, empty or holds no message with an id, so a caller can pass
+     * its current cursor and keep it on an empty page.
+     */
+    public int getLastMessageId(int fallback) {
+        if (messages == null) {
+            return fallback;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            PushMessageSubBean message = messages.get(i);
+            if (message != null && message.hasId()) {
+                return message.getId();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * First message with the given id, or null. Messages without an id are never matched.
+     */
+    public PushMessageSubBean findMessageById(int id) {
+        if (messages == null) {
+            return null;
+        }
+        for (PushMessageSubBean message : messages) {
+            if (message != null && message.hasId() && message.getId() == id) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMessageId(int id) {
+        return findMessageById(id) != null;
     }
 
     /**
@@ -64,6 +110,51 @@
                 messages.add(new PushMessageSubBean(jsonArray.optJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Adds the messages of a following page to the end of this list, in page order, skipping
+     * every message whose id is already held here or appears earlier in the same page. Messages
+     * without an id are always added. Returns the number of messages actually added; ret and msg
+     * of this object stay unchanged.
+     */
+    public int appendPage(PushMessageSubResultBean page) {
+        if (page == null || page == this || page.getMessages() == null) {
+            return 0;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (PushMessageSubBean message : messages) {
+            if (message != null && message.hasId()) {
+                knownIds.add(message.getId());
+            }
+        }
+        int added = 0;
+        for (PushMessageSubBean message : page.getMessages()) {
+            if (message == null) {
+                continue;
+            }
+            if (message.hasId() && !knownIds.add(message.getId())) {
+                continue;
+            }
+            messages.add(message);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * True when this page holds fewer than pageSize messages, meaning no further page exists.
+     * Ask this of the freshly parsed page, not of a merged list or of the count appendPage returns.
+     */
+    public boolean isLastPage(int pageSize) {
+        return messages == null || messages.size() < pageSize;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage(DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -167,6 +258,14 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * False when the payload had no usable id, which optInt turns into 0; such a message is
+         * neither a paging cursor nor a key for spotting duplicates.
+         */
+        public boolean hasId() {
+            return id != 0;
         }
 
         public void setInformationId(int informationId) {
